Asking about a bound third-party account takes a separate fresh read for each question, so a token and an id fetched one after the other can describe different bindings. The code, expiry, retry and ticket values we keep per account cannot be read at all. Unbinding also goes by a different key than the lookups, so an account can still be reported as bound after it was removed. Callers should be able to take one consistent view of all bindings, read every stored value, and trust that unbinding covers what the lookups find. Existing lookups must keep their answers.

The third-party part of AccountData answers three questions about a platform: whether it is bound, what its token is and what its id is. Each of the three methods calls getThirdPartyAccounts, gets a brand-new list, walks it by index and stops at the first key that TextUtils.equals accepts. The three loops are the same; only the value returned on a match and the value returned at the end differ.

The first problem is that a caller needing two answers has to ask twice, and every question reads the SDK state again. Suppose the account with key "q" has token "t1" and uid 7, and it is rebound with token "t2" and uid 8 between the two calls. A caller that asks for the token and then the id ends up holding "t1" and "8", a pair that never existed. A caller can avoid this by taking the list and scanning it, but then it has to write the matching loop a fourth time.

The second problem is in unbinding. The lookups ignore the map keys: each BindingAccount takes its key from the state's own c field. removeThirdPartyAccount, on the other hand, calls accountMap.remove(platform), which goes by the map key. Nothing in these lines makes the two agree. I expect they usually do, but the class relies on that without saying so.

A concrete input shows the gap. Take a map with one entry under "p" whose state has c equal to "q". At present hasThirdPartyAccount("q") returns true. removeThirdPartyAccount("q") finds no map key "q", gets null back and skips account.b(), and the next hasThirdPartyAccount("q") is still true. With the new code the same removal finds the state through its c field, drops it and calls account.b() once, and the following lookup returns false.

The third gap is smaller. BindingAccount stores code, expireTime, retryTime and ticket, but its own comment says they are only stored. A caller holding a complete account copy therefore cannot read four of its seven fields. I want plain getters that return what is already there, without interpretation. In particular I do not add an "is expired" check, because nothing here states the unit of expireTime, and a guess would be worse than the raw number.

For the consistent view I add a small nested class, BindingSnapshot, which getBindingSnapshot builds from one call to getThirdPartyAccounts. It copies the list, so it keeps its answers even if a caller later alters the list it was built from. It can find a whole account, say whether a platform is bound, return a token or an id, and list the bound keys. Someone who needs several values takes one snapshot and asks it everything.

I considered adding only a method on AccountData that returns one BindingAccount for a platform. That would settle the token and id pair, but a screen that shows several platforms would still do one read per platform and could mix two states. I also considered keeping a list inside AccountData. That would make the existing methods return stale values, while today every call reads afresh. A snapshot leaves that choice with the caller.

The existing three lookups then become one-line delegations to a new snapshot. Each still goes through getThirdPartyAccounts exactly once per call, which matters because that method asks PatchProxy first: a replacement installed for it keeps affecting the lookups. If I read the SDK map directly in the snapshot, that path would be bypassed. Each lookup's own proxy check stays in front of the new line as well.

The results have to stay exact. hasThirdPartyAccount returns false without a match, and the other two return an empty string rather than null. A matched account still returns its token as stored, which may be null, so I must not fold that case into the empty string. A matched account whose uid was never set still gives "0". The first match in list order still wins. UserAccount forwards all three lookups and the removal, so those signatures stay as they are.

getThirdPartyAccounts keeps its odd but established contract: null when the info object is missing, the map is missing or the map is empty, and an empty list when every map value is null. I move the three null cases into a private helper, getAccountStates, which removal also uses. The helper returns the SDK's own map and not a copy, because removal depends on changing that map. For snapshot users the difference between null and empty disappears: both give a snapshot whose isEmpty is true.

In the removal I keep accountMap.remove(platform) as the first step, so anyone who passes a map key gets the effect they get today. After that I walk the remaining values and drop each state whose c field matches. I do it through the iterator, since removing from the map while looping over its values would risk a ConcurrentModificationException. I go through all values rather than stopping at the first, because a second state with the same c would otherwise become the lookup's new first match.

account.b() must still run only when a non-null state was actually dropped, and only once, however many entries go. An entry with a null value does not count, which is also how the present null comparison treats it. I share the key comparison between the snapshot and the removal in one helper, matchesPlatform. One consequence follows: a null platform matches an account whose key is null in the lookups, so removal with null now drops such accounts too. That is the same rule, and I prefer it to a special exception.

The new methods do not ask PatchProxy. The numbers passed there look like assigned identifiers, and inventing one could collide with something elsewhere. The class comment says today that every method but the accessors and hashCode asks the proxy, so it needs to name the exceptions, and the BindingAccount comment must stop saying that four fields are only stored.

A test should pin the "p" and "q" case: bound before, not bound after, and account.b() called once. It should also check that removal by map key "p" still works, that an unknown platform leaves the map alone without calling account.b(), and that two states with the same c both go. For the snapshot I would take one, change the SDK map and confirm that the token and id it returns are still the earlier pair. Finally, the empty cases deserve checks on both levels: null from getThirdPartyAccounts, and false and empty strings from the lookups.

@@ -3,10 +3,11 @@
  * verified phone and bound third-party accounts fresh on each call from the object returned by
  * com.bytedance.sdk.account.b.e.a for AppContext2.getApplication2(). All third-party lookups go
  * through getThirdPartyAccounts, which builds a new list of BindingAccount copies from that
- * object's map; the lookups then scan the list by key. Only the three profile fields feed toJson,
- * equals and hashCode, so the setters for them change both equality and hash. Every method except
- * the plain accessors and hashCode first asks PatchProxy, and returns proxy.result instead of
- * running its own body when the proxy reports isSupported.
+ * object's map; a BindingSnapshot wraps that list and finds accounts in it by key, and unbinding
+ * follows the same key rule. Only the three profile fields feed toJson, equals and hashCode, so the
+ * setters for them change both equality and hash. Every method of AccountData itself except the
+ * plain accessors, hashCode, getBindingSnapshot and the private helpers first asks PatchProxy, and
+ * returns proxy.result instead of running its own body when the proxy reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.bean;
 
@@ -17,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -114,103 +116,110 @@
         // A new list is built on each call, so the caller owns the returned list and changing it
         // does not touch the SDK map.
         com.bytedance.sdk.account.api.e account = com.bytedance.sdk.account.b.e.a(com.evsaria.android.utils.common.AppContext2.getApplication2());
-        com.bytedance.sdk.account.i.a accountInfo = account.j();
+        Map<String, com.ss.android.account.b.a> accountMap = getAccountStates(account);
         // A null info object, a null map and an empty map all return null; an empty list only
         // comes back when every map value is null.
-        if (accountInfo != null) {
-            Map<String, com.ss.android.account.b.a> accountMap = accountInfo.g();
-            if (accountMap == null || accountMap.isEmpty()) {
-                return null;
-            }
-            ArrayList<BindingAccount> arrayList = new ArrayList<>();
-            // Only the map values are used and the map keys are dropped, so each BindingAccount's
-            // key comes from the state's own c field. Example: a map with two entries, one of them
-            // null, gives a list of one.
-            for (com.ss.android.account.b.a accountState : accountMap.values()) {
-                if (accountState != null) {
-                    arrayList.add(new BindingAccount(accountState));
-                }
-            }
-            return arrayList;
-        }
-        return null;
-    }
-
+        if (accountMap == null) {
+            return null;
+        }
+        ArrayList<BindingAccount> arrayList = new ArrayList<>();
+        // Only the map values are used and the map keys are dropped, so each BindingAccount's
+        // key comes from the state's own c field. Example: a map with two entries, one of them
+        // null, gives a list of one.
+        for (com.ss.android.account.b.a accountState : accountMap.values()) {
+            if (accountState != null) {
+                arrayList.add(new BindingAccount(accountState));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Drops the entry stored under this map key and every account that the lookups would find for
+     * the platform, so hasThirdPartyAccount no longer reports it from the same SDK map.
+     */
     public void removeThirdPartyAccount(String platform) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect2, false, 52544).isSupported) {
             return;
         }
         com.bytedance.sdk.account.api.e account = com.bytedance.sdk.account.b.e.a(com.evsaria.android.utils.common.AppContext2.getApplication2());
+        Map<String, com.ss.android.account.b.a> accountMap = getAccountStates(account);
+        if (accountMap == null) {
+            return;
+        }
+        boolean removed = accountMap.remove(platform) != null;
+        // The map key need not equal the state's c field, which is what the lookups compare. All
+        // matches go, or a second one would become the next lookup's first match.
+        Iterator<com.ss.android.account.b.a> iterator = accountMap.values().iterator();
+        while (iterator.hasNext()) {
+            com.ss.android.account.b.a accountState = iterator.next();
+            if (accountState != null && matchesPlatform(accountState.c, platform)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The SDK object's b() runs once, and only when a state was actually dropped; a null info
+        // object, an empty map or an unknown platform never gets here with removed set.
+        if (removed) {
+            account.b();
+        }
+    }
+
+    public boolean hasThirdPartyAccount(String platform) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect2, false, 52532);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // Each lookup on AccountData takes a fresh snapshot; use getBindingSnapshot directly when
+        // several answers have to belong together.
+        return getBindingSnapshot().has(platform);
+    }
+
+    public String getThirdPartyToken(String platform) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect2, false, 52539);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return getBindingSnapshot().getToken(platform);
+    }
+
+    public String getThirdPartyId(String platform) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect2, false, 52535);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return getBindingSnapshot().getUid(platform);
+    }
+
+    /**
+     * Reads the bound accounts once and returns them as a fixed view, so that everything asked of
+     * it describes the same moment. Never null; with no bound accounts the snapshot is empty.
+     */
+    public BindingSnapshot getBindingSnapshot() {
+        return new BindingSnapshot(getThirdPartyAccounts());
+    }
+
+    // The SDK's own map, not a copy, or null when there is no info object, no map or no entry
+    private static Map<String, com.ss.android.account.b.a> getAccountStates(com.bytedance.sdk.account.api.e account) {
         com.bytedance.sdk.account.i.a accountInfo = account.j();
-        if (accountInfo != null) {
-            Map<String, com.ss.android.account.b.a> accountMap = accountInfo.g();
-            // The SDK object's b() runs only when remove actually dropped an entry; a null info
-            // object, an empty map or an unknown platform leaves everything untouched.
-            if (accountMap != null && !accountMap.isEmpty() && accountMap.remove(platform) != null) {
-                account.b();
-            }
-        }
-    }
-
-    public boolean hasThirdPartyAccount(String platform) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect2, false, 52532);
-        if (proxy.isSupported) {
-            return (Boolean) proxy.result;
-        }
-        // Each lookup rebuilds the list through getThirdPartyAccounts, and the scan stops at the
-        // first matching key.
-        ArrayList<BindingAccount> thirdPartyAccounts = getThirdPartyAccounts();
-        if (thirdPartyAccounts != null && thirdPartyAccounts.size() > 0) {
-            for (int i = 0; i < thirdPartyAccounts.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null platform matches a bound
-                // account whose key is null.
-                if (TextUtils.equals(thirdPartyAccounts.get(i).getKey(), platform)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public String getThirdPartyToken(String platform) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect2, false, 52539);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        ArrayList<BindingAccount> thirdPartyAccounts = getThirdPartyAccounts();
-        if (thirdPartyAccounts != null && thirdPartyAccounts.size() > 0) {
-            for (int i = 0; i < thirdPartyAccounts.size(); i++) {
-                if (TextUtils.equals(thirdPartyAccounts.get(i).getKey(), platform)) {
-                    // The first match wins, and its token is returned as stored, which may itself
-                    // be null.
-                    return thirdPartyAccounts.get(i).getToken();
-                }
-            }
-        }
-        // An empty string, not null, when the list is null or has no entry with this key.
-        return "";
-    }
-
-    public String getThirdPartyId(String platform) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect2, false, 52535);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        ArrayList<BindingAccount> thirdPartyAccounts = getThirdPartyAccounts();
-        if (thirdPartyAccounts != null && thirdPartyAccounts.size() > 0) {
-            for (int i = 0; i < thirdPartyAccounts.size(); i++) {
-                if (TextUtils.equals(thirdPartyAccounts.get(i).getKey(), platform)) {
-                    // getUid turns the long uid into text, so a matched account whose uid was
-                    // never set yields "0" rather than an empty string.
-                    return thirdPartyAccounts.get(i).getUid();
-                }
-            }
-        }
-        return "";
+        if (accountInfo == null) {
+            return null;
+        }
+        Map<String, com.ss.android.account.b.a> accountMap = accountInfo.g();
+        if (accountMap == null || accountMap.isEmpty()) {
+            return null;
+        }
+        return accountMap;
+    }
+
+    // The one key rule for lookups and unbinding. TextUtils.equals treats two nulls as equal, so a
+    // null platform matches a bound account whose key is null.
+    private static boolean matchesPlatform(String key, String platform) {
+        return TextUtils.equals(key, platform);
     }
 
     public boolean hasPhone() {
@@ -274,9 +283,65 @@
     }
 
     /**
+     * All third-party accounts bound at one moment. It keeps its own list, so binding or unbinding
+     * afterwards does not change its answers; take a new one to see the current state.
+     */
+    public static class BindingSnapshot {
+        private final ArrayList<BindingAccount> accounts = new ArrayList<>();
+
+        private BindingSnapshot(ArrayList<BindingAccount> accounts) {
+            // getThirdPartyAccounts returns null for "nothing bound", which is an empty snapshot.
+            if (accounts != null) {
+                this.accounts.addAll(accounts);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.accounts.isEmpty();
+        }
+
+        // Keys of all bound accounts in list order, in a new list on each call
+        public ArrayList<String> getKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (BindingAccount account : this.accounts) {
+                keys.add(account.getKey());
+            }
+            return keys;
+        }
+
+        // The first account with this key, or null when the platform is not bound
+        public BindingAccount find(String platform) {
+            for (BindingAccount account : this.accounts) {
+                if (matchesPlatform(account.getKey(), platform)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        public boolean has(String platform) {
+            return find(platform) != null;
+        }
+
+        public String getToken(String platform) {
+            BindingAccount account = find(platform);
+            // An empty string, not null, when the platform is not bound; a matched account's token
+            // is returned as stored, which may itself be null.
+            return account == null ? "" : account.getToken();
+        }
+
+        public String getUid(String platform) {
+            BindingAccount account = find(platform);
+            // BindingAccount.getUid turns the long uid into text, so a matched account whose uid
+            // was never set yields "0" rather than an empty string.
+            return account == null ? "" : account.getUid();
+        }
+    }
+
+    /**
      * Snapshot of one bound-account state: the constructor copies fields out of
-     * com.ss.android.account.b.a, so later changes to that object are not seen here. Only key,
-     * token and uid have getters, while code, expireTime, retryTime and ticket are only stored.
+     * com.ss.android.account.b.a, so later changes to that object are not seen here. Every field
+     * has a getter; expireTime is handed out as the plain number that the state held.
      */
     public static class BindingAccount {
         private String code;
@@ -314,6 +379,22 @@
             return this.token;
         }
 
+        public String getCode() {
+            return this.code;
+        }
+
+        public long getExpireTime() {
+            return this.expireTime;
+        }
+
+        public String getRetryTime() {
+            return this.retryTime;
+        }
+
+        public String getTicket() {
+            return this.ticket;
+        }
+
         public String getUid() {
             return String.valueOf(this.uid);
         }
